The UPI FAQ tests check only the path where the description's button is pressed. Nothing covers a user who leaves the description without pressing it and should come back to an open list. No test taps a question in the list either: the selection is made by a direct call, and the served list has a single question, so a row that opens the wrong question goes unnoticed. The button test also never shows that the screens are still open before the click. Cover these cases, so that a regression in this flow fails a test.

The flow under test has two screens and one result. The list starts the description for a result, the description answers with a result code, and the list decides whether to close. The present tests follow this flow once, with `RESULT_OK`, and they enter it by calling `list.onQuestionSelected(question)` directly. That leaves three gaps.

The first gap is the other result code. `receiveResult` is only ever called with `Activity.RESULT_OK`, followed by `assertTrue(list.isFinishing)`. Suppose the list ignores the code and finishes on any result. With `RESULT_OK` it finishes, so the present test passes. A user who only reads an answer and goes back would still lose the whole FAQ. With `RESULT_CANCELED` delivered and `assertFalse(list.isFinishing)` afterwards, the same list fails. This is the most useful case to add, because it gives the result code a meaning in the tests.

The second gap is in the button test itself. It clicks, then asserts that the description is finishing and that its result code is `RESULT_OK`. Its comment says that the click must do both, but the assertions hold equally well if both were already true before the click. A description that calls `setResult(RESULT_OK)` while it is being created and finishes on the click gives `RESULT_OK` after the click, so the present lines accept it. Under the new lines the code must be `RESULT_CANCELED` before `performClick()`, so the test stops there. The same reasoning applies to the list, which must still be open just before it receives the result.

The third gap is the step from a rendered row to a selection. The backend reply holds one group with one question, and the test reads the first row's text without tapping anything. If a row's tap handler were missing, or always passed the first question, no check would notice. A second question fixes this, provided that the test taps the second one: with a single question, the wrong choice and the right choice look the same.

I put the second question in its own group, titled `Refunds`, rather than beside the first question. That way the reply also shows whether later groups reach the screen at all. The first group keeps its question and takes the title `Paying`, so the two titles read as a pair of topics. The second question, `Where is my refund?`, carries a button text and a step as well, because the description is opened from it and should get a complete question.

For a concrete run, take the tap on `Where is my refund?`. If the handler passes the first question, the description's title reads `How do I pay by UPI?` and the final comparison fails. If the handler passes the right one, the title reads `Where is my refund?`. The present lines never reach a description from the served list, so they give the same result for both handlers.

The row's layout probably decides which view owns the click listener: it may be the text itself or a container around it. I do not want the test to depend on that choice, so it starts at the text view and walks up through the parents to the first view for which `hasOnClickListeners()` is true, then clicks that one. Clicking the text view directly is shorter, but `performClick()` does not pass on to a parent, so it would do nothing if the listener sat on the container. If the walk finds no listener, `first` throws and the test fails, which is the right outcome for a list that cannot be tapped. That the tap handler ends up in `onQuestionSelected` is my inference, and the test checks only its effect, the recorded start.

For leaving the description I call `finish()` on it instead of simulating the back button. Back handling on a task's root activity differs between platform versions, and in this setup the description is built on its own, so a back press could test the platform more than the app. `finish()` leaves the button untouched and the result code at its default, which is what the case needs. The test confirms that the code is `RESULT_CANCELED` and then delivers that code to the list, so the delivered value matches what the page left behind.

After a cancelled result, an open list should also be a usable one. The new case therefore selects a question a second time and expects another start of the description. Robolectric hands out each recorded start once, so the second look cannot find the first start again. A list that stayed open but no longer reacted would fail here.

These cases repeat the same setup, so the shared steps move into small private helpers. `openList` builds the list activity, and `openDescription` builds the description from an intent and idles the main looper. `descriptionIntentFrom` takes the recorded for-result start, checks that it targets `UpiFaqDescriptionV2Activity`, and returns its intent. That class check already exists in the button test; in the helper it covers every path that opens a description. The sample question becomes a property for the same reason, and JUnit creates a new instance of the class per test, so the tests do not share it.

I return the plain `Intent` from the helper and not Robolectric's recorded wrapper object. `receiveResult` takes the intent to find the matching request, and the description is built from the same intent, so nothing else from the wrapper is needed. Both button and leaving tests keep that one intent and use it for both purposes.

I considered a separate test for the tap, with its own reply. It would need a second `PaymentBackend`, a second `try`/`finally` and the same measure and layout step, all to reach the state that the list test already has. Continuing from the laid-out rows is shorter and keeps the existing checks on the first row and the header text in front of it. The cost is one longer test, but its failures are still easy to tell apart, since each assertion compares a different text or count.

Only test code changes, and no existing check is dropped. The button test still compares the title, the button text, the finishing state and the result code, and the list must still close on `RESULT_OK`. The only new import is `assertFalse`, and the walk through the parents uses `generateSequence` from the Kotlin standard library. What still has to be confirmed by running the tests is that the list shows every group without an extra tap to expand it, which the list test now expects.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,33 +59,48 @@
     @After
     fun stop() = server.shutdown()
 
+    // Gson fills VideoQuestionData from short keys. The assertions below show qt as the title
+    // and bt as the button text, and each step has st and an sb list.
+    private val question = Gson().fromJson(
+        """{"qt":"How do I pay by UPI?","yt":"Watch the steps","bt":"Got it",
+           "steps":[{"st":"Open your UPI app","sb":["Scan","Pay"]}]}""",
+        VideoQuestionData::class.java
+    )
+
+    private fun openList(): UpiFaqV2Activity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return Robolectric.buildActivity(UpiFaqV2Activity::class.java, Intent(context, UpiFaqV2Activity::class.java))
+            .setup().get()
+    }
+
+    // Robolectric records the for-result start instead of launching it. That intent carries the
+    // question to the next screen.
+    private fun descriptionIntentFrom(list: UpiFaqV2Activity): Intent {
+        val intent = shadowOf(list).nextStartedActivityForResult.intent
+        assertEquals(UpiFaqDescriptionV2Activity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // Robolectric doesn't start the description by itself, so it is built from the list's intent.
+    private fun openDescription(intent: Intent): UpiFaqDescriptionV2Activity {
+        val description = Robolectric.buildActivity(UpiFaqDescriptionV2Activity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return description
+    }
+
     @Test
     fun okFromDescriptionClosesBoth() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val list = Robolectric.buildActivity(UpiFaqV2Activity::class.java, Intent(context, UpiFaqV2Activity::class.java))
-            .setup().get()
-        // Gson fills VideoQuestionData from short keys. The assertions below show qt as the title
-        // and bt as the button text, and each step has st and an sb list.
-        val question = Gson().fromJson(
-            """{"qt":"How do I pay by UPI?","yt":"Watch the steps","bt":"Got it",
-               "steps":[{"st":"Open your UPI app","sb":["Scan","Pay"]}]}""",
-            VideoQuestionData::class.java
-        )
-
+        val list = openList()
         list.onQuestionSelected(question)
-        // Robolectric records the for-result start instead of launching it. That intent carries
-        // the question to the next screen.
-        val forResult = shadowOf(list).nextStartedActivityForResult
-        assertEquals(UpiFaqDescriptionV2Activity::class.java.name, forResult.intent.component!!.className)
-
-        // Robolectric doesn't start the description by itself, so it is built from that same
-        // intent.
-        val description = Robolectric.buildActivity(UpiFaqDescriptionV2Activity::class.java, forResult.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val intent = descriptionIntentFrom(list)
+        val description = openDescription(intent)
         assertEquals("How do I pay by UPI?", description.findViewById<TextView>(R.id.titleQuestion).text.toString())
         val button = description.findViewById<TextView>(R.id.btn_continue)
         assertEquals("Got it", button.text.toString())
 
+        // Neither may hold before the click, or the checks after it would prove nothing.
+        assertFalse(description.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(description).resultCode)
         // The click must both finish the page and set RESULT_OK, which the next two lines check.
         button.performClick()
         assertTrue(description.isFinishing)
@@ -92,8 +108,27 @@
 
         // Delivers the result to the list as the platform would once the description closes. A
         // null data intent is enough for the list to finish on RESULT_OK.
-        shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_OK, null)
+        assertFalse(list.isFinishing)
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun leavingDescriptionKeepsListOpen() {
+        val list = openList()
+        list.onQuestionSelected(question)
+        val intent = descriptionIntentFrom(list)
+        val description = openDescription(intent)
+
+        // Closes the page without touching its button, so the result code keeps its default.
+        description.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(description).resultCode)
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertFalse(list.isFinishing)
+
+        // The list is still usable: choosing again starts the description again.
+        list.onQuestionSelected(question)
+        descriptionIntentFrom(list)
     }
 
     @Test
@@ -103,10 +138,10 @@
         val backend = PaymentBackend()
         try {
             backend.reply("/v2/transactions/upiQuestions", """{"success":true,"data":{"title":"UPI help","description":"Pick a question",
-                "groups":[{"title":"Google Pay","questions":[{"qt":"How do I pay by UPI?"}]}]}}""")
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            val list = Robolectric.buildActivity(UpiFaqV2Activity::class.java, Intent(context, UpiFaqV2Activity::class.java))
-                .setup().get()
+                "groups":[{"title":"Paying","questions":[{"qt":"How do I pay by UPI?"}]},
+                    {"title":"Refunds","questions":[{"qt":"Where is my refund?","yt":"Watch the refund","bt":"Done",
+                        "steps":[{"st":"Open your bank app","sb":["Statement"]}]}]}]}}""")
+            val list = openList()
 
             val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
             // The RecyclerView has no rows until measured and laid out. It gets an exact 1080 px
@@ -123,6 +158,15 @@
             assertEquals(1, texts.size)
             // The header text comes from the reply's "description" field.
             assertEquals("Pick a question", list.findViewById<TextView>(R.id.descriptionText).text.toString())
+
+            // Taps the second group's question, so that opening the first one by mistake shows.
+            // The listener may sit on the text or on a view around it.
+            val second = ArrayList<View>().also { rows.findViewsWithText(it, "Where is my refund?", View.FIND_VIEWS_WITH_TEXT) }
+            assertEquals(1, second.size)
+            generateSequence(second.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val description = openDescription(descriptionIntentFrom(list))
+            assertEquals("Where is my refund?", description.findViewById<TextView>(R.id.titleQuestion).text.toString())
         } finally {
             backend.shutdown()
         }
